Links in the web view fragment always leave the app unless they point to a file, so a help page linking to an online page opens a browser. Hosts should be able to have http and https links open inside the web view, keeping today's behaviour as the default.

Today `onUrlLoading` decides by scheme alone. It computes `fileScheme` from `uri.getScheme()` and loads only `file` uris into `webView`. Every other uri, including plain http and https pages, becomes an `Intent.ACTION_VIEW` started on the fragment's context. For screens like an information or changelog page that want to show a related online page in place, there is no way to opt out of that hand-off. The class comment also promises the external behaviour unconditionally.

I want a per-fragment switch, off by default. It needs a boolean field and a public setter, and `onUrlLoading` consults it together with a check for the http and https schemes. I deliberately do not route every non-file scheme into the web view when the switch is on. Schemes like mailto or tel cannot be rendered there and must still reach an external activity, so the switch is limited to web schemes. Keeping it a setter rather than a constructor argument matches how the fragment is configured now: callers create it, or receive it from a layout, and then call `loadPage`. Existing `loadPage` calls keep working untouched. The back key already walks `webView` history through `onKey`, so pages opened internally can be left again with back.

With the default false, nothing a caller sees changes. For a uri "https://…", `fileScheme` is false and the ACTION_VIEW intent is started, exactly as before. After `setOpenWebLinksInternally(true)`, the same uri yields `webScheme` true and `loadInternally` true, so `webView.loadUrl` receives its string. A "mailto:…" uri still goes external in both configurations, and a "file:///android_asset/…" uri loads internally in both. The scheme comparison stays case-sensitive, like the existing `equals("file")` check.

Two comments become inaccurate and need rewording: the class comment and the one on `onUrlLoading`. A test should pin down three things: http goes external by default, https loads in the web view once enabled, and mailto stays external even when enabled.

@@ -18,13 +18,19 @@
 import com.gn.base.exception.NullArgumentException;
 
 /**
- * A fragment, which displays asset files or web pages in a web view. Links to pages which are not files are opened in an external activity.
+ * A fragment, which displays asset files or web pages in a web view. Links to pages which are not files are opened in an external activity, unless
+ * http and https links are set to be opened internally.
  */
 public class AssetFileWebViewFragment extends BaseFragment implements View.OnKeyListener, WebViewListener {
     /**
      * The root layout of this fragment.
      */
     private LinearLayout rootLayout;
+
+    /**
+     * Whether http and https links are opened inside the web view instead of an external activity.
+     */
+    private boolean openWebLinksInternally = false;
 
     /**
      * The web view of this fragment.
@@ -180,8 +186,17 @@
     }
 
     /**
-     * Only file uris load inside the web view. Any other scheme, such as http or mailto, is handed
-     * to an external ACTION_VIEW activity.
+     * Sets whether http and https links are opened inside the web view. By default they are handed to an external activity.
+     *
+     * @param openWebLinksInternally <code>true</code> to open web links in the web view, <code>false</code> to open them externally.
+     */
+    public final void setOpenWebLinksInternally(boolean openWebLinksInternally) {
+        this.openWebLinksInternally = openWebLinksInternally;
+    }
+
+    /**
+     * File uris always load inside the web view, http and https uris only if web links are opened internally. Any other scheme, such as
+     * mailto, is handed to an external ACTION_VIEW activity.
      */
     @Override public void onUrlLoading(AssetWebViewClient source, Uri uri) {
         //Check parameters.
@@ -194,9 +209,11 @@
         //Opening different schemes.
         final String scheme = uri.getScheme();
         final boolean fileScheme = scheme.equals("file");
-
-        //Load files in the web view, open everything else in an external activity.
-        if(fileScheme) webView.loadUrl(uri.toString());
+        final boolean webScheme = scheme.equals("http") || scheme.equals("https");
+        final boolean loadInternally = fileScheme || (this.openWebLinksInternally && webScheme);
+
+        //Load files (and web pages, if enabled) in the web view, open everything else in an external activity.
+        if(loadInternally) webView.loadUrl(uri.toString());
         else {
             final String action = Intent.ACTION_VIEW;
             Intent intent = new Intent(action);
